A health insurance save request can be built with empty text in its reference, policy, locale, member or payment values, and nothing in the model tells the caller before the body goes out. Let a caller ask a request which of these values are null or blank, named by JSON key in body order, with a path for nested values and an index for family members. An empty member list counts as unfilled, while an absent UPI section does not. The payment block, its UPI section and a member entry should answer the same question alone. Construction and JSON must stay unchanged.

The class comment says that guardian and referrer details may be null while the other fields are required. Kotlin enforces only half of that, because a non-null type rejects null but accepts an empty string. The nested classes are looser still: memberID, payerName and gatewayType are all String?, so both null and "" pass through the constructor. The model only carries the values, and it offers no way to ask whether they have been filled in.

The callers make this gap realistic. The insurance save flow builds each FamilyDetail from a member ID that it asserts with !!, which stops null but lets an empty ID through. It then passes the payment method as the third argument of PaymentDetailsData, and the JLG payment flow does the same with its payment mode. If either value is empty, the object looks complete and the body is posted with a hole in it.

The two kinds of hole also look different in the JSON. By default Gson omits a key whose value is null, but it writes an empty string as "". A caller who wants to catch both would have to check every property by hand and then translate property names into keys, because familyMemberIds goes out as familyDetails and upiRequestDetails goes out as uPIRequestDetails. This file already holds that mapping in its annotations, so the answer belongs here.

I want a blankKeys() function that returns a list of JSON keys, empty when every inspected value has text. I prefer a list to a Boolean because a caller that learns only "incomplete" still has to search for the field. I also prefer it to a require call in an init block. That would make constructors throw for arguments they accept today, and I do not know which blanks the server tolerates. Some UPI values, such as remarks, are probably optional in practice. The function therefore reports what is blank and leaves the decision to the caller.

Each nested class gets its own blankKeys(), and the outer one prefixes the results. This matters because the nested types are used outside this request: the JLG payment request holds a PaymentDetailsData, and the payment log request holds an UpiRequestDetailsData. Those callers can ask the part they have, with keys relative to that part. The shared test for a blank value sits in one private helper, blankKeysOf, which takes key and value pairs and keeps their order, so null, empty and whitespace-only text are treated alike everywhere.

Reading the SerializedName annotations by reflection would avoid writing each key a second time. However, it would need its own rules for lists, nested objects and the section that may be absent, and it would be harder to follow than a few explicit pairs. The price of explicit pairs is that a renamed key has to be changed in two places within the same class, which a test can guard.

Take PaymentDetailsData("7", "JLGPayment", "", null). Today it constructs without complaint, and the caller has to inspect gatewayType itself to notice the empty string. With the new function, blankKeys() on that object returns a list holding only GatewayType. The null UPI section adds nothing, because the safe call skips it. Inside a full request, the same finding appears as paymentDetails.GatewayType.

Now take a request whose other inspected values are filled, with two family entries whose IDs are "M1" and null. Under the present code the second entry is simply an object without a MemberID key when Gson writes it. The new outer function returns familyDetails[1].MemberID, with the index counted from zero like the JSON array. If the member list is empty, there is no entry to index, so the function reports familyDetails itself. Without that special case, a policy covering nobody would look complete.

The additional, nominee, declaration, guardian and referrer details are not inspected. Their classes are declared in other files, and the rules for their fields belong with them. The comment on the outer function says so, because otherwise an empty result could be read as a promise about the whole body. The header comment also gains a sentence, since the file now does more than describe the shape of the request.

The wire format is safe. Gson works from fields, and the change adds only functions, with no new property or stored state in any class. The constructor parameters keep their order, types and annotations, so positional calls compile as before. The list is computed on every call, which suits an ArrayList that callers fill step by step: a member added later is seen by the next call.

Tests should pin down both examples, the empty member list, and a whitespace-only value such as "  " being reported. A fully filled request should give an empty list, and one with several blanks should show them in body order, with Locale after the family entries and before the payment keys. A UPI section built with nine nulls should return all nine keys. Comparing those nine with the keys Gson writes for a filled section would catch any drift between the pairs and the annotations. Finally, serializing a request before and after calling blankKeys() should give identical JSON.

@@ -2,7 +2,8 @@
  * Builds the body for saving a health insurance policy: source and customer references, the chosen
  * policy, covered family members, and additional, nominee, declaration, guardian, referrer and
  * payment details, all keyed for Gson by their annotations. The nested classes describe the member
- * list and the payment block, whose optional UPI section is itself a nested object.
+ * list and the payment block, whose optional UPI section is itself a nested object. The request and
+ * its nested classes can also list the JSON keys that are still blank, for a check before sending.
  */
 package com.wellevo.tvamapp.customerHealthInsurance.model.request
 
@@ -10,6 +11,10 @@
 import com.wellevo.tvamapp.garraNia.model.request.DeclarationDetails
 import com.wellevo.tvamapp.garraNia.model.request.NomineeDetails
 import com.google.gson.annotations.SerializedName
+
+// The keys, in the given order, whose value is null, empty or only whitespace.
+private fun blankKeysOf(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
 
 /**
  * Guardian and referrer details may be null while the other fields are required; the member list
@@ -56,13 +61,40 @@
 )
 {
     /**
+     * Lists the JSON keys whose text is null or blank, in body order. Nested keys are written as
+     * paths, such as paymentDetails.GatewayType or familyDetails[0].MemberID, and an empty member
+     * list is reported as familyDetails. The additional, nominee, declaration, guardian and
+     * referrer details are not inspected.
+     */
+    fun blankKeys(): List<String> {
+        val keys = blankKeysOf(
+            "SourceRefID" to SourceRefID,
+            "CustRefID" to CustRefID,
+            "PolicyFor" to PolicyFor,
+            "PolicyID" to PolicyID,
+        ).toMutableList()
+        if (familyMemberIds.isEmpty()) {
+            keys.add("familyDetails")
+        }
+        familyMemberIds.forEachIndexed { index, member ->
+            member.blankKeys().mapTo(keys) { "familyDetails[$index].$it" }
+        }
+        keys.addAll(blankKeysOf("Locale" to locale))
+        paymentDetails.blankKeys().mapTo(keys) { "paymentDetails.$it" }
+        return keys
+    }
+
+    /**
      * Each entry wraps only a member ID, so the family list serializes as an array of objects with
      * a MemberID key.
      */
     class FamilyDetail(
         @SerializedName("MemberID")
         val memberID:String?,
-    )
+    ) {
+        /** Holds MemberID when this entry has no usable ID, and is empty otherwise. */
+        fun blankKeys(): List<String> = blankKeysOf("MemberID" to memberID)
+    }
 
 
 
@@ -85,7 +117,20 @@
         val remarks:String?,
         @SerializedName("payerName")
         val payerName:String?,
-    )
+    ) {
+        /** Lists the blank keys of this section; which of them matter is up to the caller. */
+        fun blankKeys(): List<String> = blankKeysOf(
+            "payeeName" to payeeName,
+            "paymentType" to paymentType,
+            "payeePaymentAddress" to payeePaymentAddress,
+            "merchantCatcode" to merchantCatcode,
+            "payerMobileno" to payerMobileno,
+            "payerPaymentAddress" to payerPaymentAddress,
+            "paymentTypeCategory" to paymentTypeCategory,
+            "remarks" to remarks,
+            "payerName" to payerName,
+        )
+    }
 
     /**
      * Every payment field is nullable; by default Gson leaves out the uPIRequestDetails key when
@@ -101,7 +146,18 @@
         @SerializedName("uPIRequestDetails")
         val upiRequestDetails:UpiRequestDetailsData?,
 
-    )
+    ) {
+        /** Lists the blank keys of the payment block; a null UPI section is not reported. */
+        fun blankKeys(): List<String> {
+            val keys = blankKeysOf(
+                "ChannelCode" to ChannelCode,
+                "ServiceName" to serviceName,
+                "GatewayType" to gatewayType,
+            ).toMutableList()
+            upiRequestDetails?.blankKeys()?.mapTo(keys) { "uPIRequestDetails.$it" }
+            return keys
+        }
+    }
 
 
 }
